The shake screen's tests check only the happy path: six jolts in a row open the hexagram screen. The rules the header promises are never checked directly: the listener goes away after a shake and comes back two seconds later, a jolt during that pause does not count, and fewer than six shakes start nothing. The cast values are also only re-derived, never range-checked. A regression in any of these would go unnoticed, and those rules are what keep a single vigorous shake from counting several times. The tests should pin down each of them.

The test class already has what it needs to drive the screen. move() feeds a resting reading and then a sideways one, 0.1 s apart in looper time, and idles the main looper afterwards. The setup gives Robolectric an accelerometer and registers a duration for the sound. The main test makes one gentle tilt and then six strong jolts, with two seconds of looper time after each. It then rebuilds numBase and changeNguas from activity.baseArray and compares them with the extras of the started intent. The second test checks that pressing back right after a jolt leaves the sensor off.

The header comment describes more behaviour than these two tests check. It says each strong jolt removes the accelerometer listener and that the listener returns two seconds later. Only the back-button test looks at the listener list during that window, and only right after the jolt. The main test only relies on the listener coming back, because otherwise its next jolt would not count. If the activity stopped removing the listener, the back-button test would fail. Yet that removal is what keeps a single long shake from being counted several times.

The main test's final check also has a blind spot. The expected base and change are computed from baseArray itself, so the comparison only proves that the activity encodes its own array consistently. It says nothing about whether the array holds sensible values. The encoding in the test treats v % 2 as the line and 0 or 3 as a changing line, which only makes sense for values 0 through 3. A value outside that range would be encoded without complaint and pass. A range assertion inside the existing loop costs one line and tightens the check without loosening anything.

Nothing checks the negative side of the sixth-shake rule either. An off-by-one that opened KuaActivity on the fifth shake would be caught only indirectly: the count assertion would fail after the activity had already finished, and the failure would point at the wrong thing. A direct test is clearer. After five shakes, getNextStartedActivity() should be null and isFinishing() false. One more shake should then open KuaActivity and finish the screen.

The counting loop in the main test is the obvious piece to reuse. I lift it into a helper that takes the count TextView and a number of shakes. It reads the count currently shown and, for each shake, jolts, asserts the next number, and rests two seconds. The main test calls it with 6 and keeps exactly the same checks it had. The five-shake test calls it with 5 and then with 1, and the second call continues from "5" to "6" because the helper starts from the displayed number. I prefer this to copying the loop, since a third copy of the timing comment would drift.

For the listener window I want a test that observes the list directly. After setup the list must not be empty. After move(20) it must be empty. After one more second it must still be empty. After a second more it must be back. I check at the one-second point rather than just short of two seconds. The header only says the listener returns two seconds later, and one second is safely inside any reasonable reading of that. Waiting two seconds in total is already what the main test relies on for the return.

The cooldown test is the behavioural counterpart. Take one jolt: the readings arrive at 0.1 s and 0.2 s of looper time, and the count reads "1". Today a second move(20) right after that, at 0.3 s and 0.4 s, would hit an empty listener list. I want the count to stay "1" at that point. After two seconds of idling, a third move(20) has its readings at about 2.5 s and 2.6 s and must make the count "2". The third jolt uses the same rest-then-jolt pattern as every counted shake in the main test. So whatever timing the activity uses to detect a shake sees the same spacing it already accepts there.

The back-button test gets a small sharpening as well. Its comment claims the jolt alone unregisters the listener, but nothing shows the listener was there before the jolt. If setup never registered anything, the first isEmpty assertion would pass trivially. Asserting that the list is non-empty straight after setup makes that claim real. I add the same non-empty check after the gentle tilt in the main test. It shows that move(5) neither counts nor drops the listener, and it separates a soft reading from a real shake at the sensor level as well as in the displayed text.

The assertions come from JUnit's Assert like the existing ones, so the imports grow by assertFalse and assertNull. I use no new Robolectric API. getListeners(), sendSensorEventToListeners, getNextStartedActivity and idleMainLooper with a TimeUnit are all already in use here. The header comment gets a short extension saying that five shakes start nothing and that a jolt while the listener is away is not counted. The rest of its description stays accurate.

There are some edge cases in the new tests. In the five-shake test the helper idles two seconds after the fifth shake. If a sound-completion callback or the listener restart ran in that time and started anything, the null check would catch it, which is what I want. In the final step the sixth shake happens with the listener back, because two seconds have passed. The intent check then only looks at the class name, since the extras are already covered by the main test. Repeating the numBase arithmetic there would just duplicate it.

In the listener-window test the activity is built but never kept. I do not need it, because the ShadowSensorManager from setUpDevice observes registrations for the whole application. That is also how the back-button test watches the list without going through the activity.

Nothing outside this class changes. No production name is touched and the existing assertions all remain, so every check that exists today still runs. The suite simply covers the debounce, the sixth-shake boundary and the value range that the header comment already promises.

@@ -2,11 +2,14 @@
  * Registers R.raw.awe with the shadow media player and gives Robolectric an accelerometer, then
  * feeds ShakeKuaActivity readings by hand while advancing looper time. Each strong jolt counts one
  * shake and the accelerometer listener is removed; it returns 2 s later. The sixth shake starts
- * KuaActivity with the cast and today's date and finishes the screen.
+ * KuaActivity with the cast and today's date and finishes the screen; five shakes start nothing, and
+ * a jolt while the listener is away is not counted.
  */
 package com.lorverex.lakgau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// counts on from the number shown, one jolt and a 2 s rest per shake
+	private void shake(TextView numTimes, int times) {
+		int start = Integer.parseInt(numTimes.getText().toString());
+		for (int i = start + 1; i <= start + times; i++) {
+			move(20);
+			assertEquals("" + i, numTimes.getText().toString());
+			// Two seconds of looper time let the removed accelerometer listener come back before
+			// the next jolt.
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		}
+	}
+
 	@Before
 	public void setUpDevice() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -71,13 +86,9 @@
 		// a gentle tilt is no shake
 		move(5);
 		assertEquals("0", numTimes.getText().toString());
-		for (int i = 1; i <= 6; i++) {
-			move(20);
-			assertEquals("" + i, numTimes.getText().toString());
-			// Two seconds of looper time let the removed accelerometer listener come back before
-			// the next jolt.
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		}
+		// and leaves the accelerometer listening
+		assertFalse(sensors.getListeners().isEmpty());
+		shake(numTimes, 6);
 
 		int base = 0;
 		int change = 0;
@@ -85,6 +96,7 @@
 		// cast. baseArray 1,2,2,2,2,2 gives numBase 32 and changeNguas 0.
 		for (int i = 0; i < 6; i++) {
 			int v = activity.baseArray[i];
+			assertTrue("baseArray[" + i + "] = " + v, v >= 0 && v <= 3);
 			base |= (v % 2) << (5 - i);
 			change |= (v == 0 || v == 3 ? 1 : 0) << (5 - i);
 		}
@@ -104,6 +116,8 @@
 	@Test
 	public void backRightAfterAShakeLeavesTheSensorOff() {
 		ActivityController<ShakeKuaActivity> controller = Robolectric.buildActivity(ShakeKuaActivity.class).setup();
+		// the listener is there before the jolt
+		assertFalse(sensors.getListeners().isEmpty());
 		// a jolt as in move(), without the idle after it that would run the 2 s restart
 		for (float v : new float[]{0, 20}) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -117,4 +131,46 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(sensors.getListeners().isEmpty());
 	}
+
+	/** A shake drops the accelerometer listener, which is registered again two seconds later. */
+	@Test
+	public void shakeRemovesTheListenerForTwoSeconds() {
+		Robolectric.buildActivity(ShakeKuaActivity.class).setup();
+		assertFalse(sensors.getListeners().isEmpty());
+		move(20);
+		assertTrue(sensors.getListeners().isEmpty());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(sensors.getListeners().isEmpty());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(sensors.getListeners().isEmpty());
+	}
+
+	/** A jolt in the two seconds after a shake is not counted; one after them is. */
+	@Test
+	public void joltDuringTheRestIsNotCounted() {
+		ShakeKuaActivity activity = Robolectric.buildActivity(ShakeKuaActivity.class).setup().get();
+		TextView numTimes = (TextView) activity.findViewById(R.id.num_times);
+		move(20);
+		assertEquals("1", numTimes.getText().toString());
+		// move() spends 0.2 s of looper time, well inside the two seconds
+		move(20);
+		assertEquals("1", numTimes.getText().toString());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		move(20);
+		assertEquals("2", numTimes.getText().toString());
+	}
+
+	/** Five shakes start nothing and keep the screen open; the sixth opens KuaActivity. */
+	@Test
+	public void fiveShakesStartNothing() {
+		ShakeKuaActivity activity = Robolectric.buildActivity(ShakeKuaActivity.class).setup().get();
+		TextView numTimes = (TextView) activity.findViewById(R.id.num_times);
+		shake(numTimes, 5);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		shake(numTimes, 1);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(KuaActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
